When a pipeline stage fails to process an element, the element is logged, then dropped. The stage's progress still counts it as processed. After a long run there is no way to see how many elements failed without searching the log. The failed elements are also gone, so they cannot be collected and retried.

Each consumer stage should report how many elements failed next to its processed count. A stage should also be able to forward failed elements, unchanged, to a named queue set in its configuration. Stages without that setting should behave as they do today.

Today `work` wraps `processAndGetResult` in a catch for `RuntimeException`. The catch logs "Fail to process: " plus the element and prints the stack trace. The result stays null, so nothing goes downstream. `itemsProcessed` is then incremented anyway, which the comment in that spot admits. The only trace of a failure is the log line. `getProgressInfo` publishes a single triple, `prefix() + ".itemsProcessed"`, so a run with thousands of failures looks the same in progress output as a clean one.

There are two gaps, and I want to close both in this class rather than in each subclass. Every consumer shares the same failure path, and the siblings that extend it get the behaviour for free.

The first gap is the count. I add an `itemsFailed` AtomicLong, incremented inside the catch, and report it as a second triple named `prefix() + ".itemsFailed"` with the same 1.0 as the existing one. The constructor currently sets `itemsProcessed` to null and leaves it to subclasses. I can't copy that for the new counter, because no subclass knows about it yet and it would stay null forever. So I create it in the constructor as a per-instance counter, and a subclass that wants sharing can replace it. The null checks in `work` and in the progress getter still cover a subclass that deliberately nulls it out. I leave the processed count as it is: a failed element still counts as processed. Changing that would alter a number existing progress output already relies on.

The second gap is keeping the failed elements. The config already names queues through `prefix + ".inQueue"` and `prefix + ".outQueue"`, and the pool returns null for a null name. The natural extension is a third key, `prefix + ".failedQueue"`, looked up the same way. When it resolves to a queue, the catch hands it the original element, not a result, since no result exists. I use the same retry-until-accepted loop on `offer` that the downstream path uses. I considered writing failures to a file directly, but that would duplicate what a downstream writer stage already does. A queue lets any existing consumer drain the failures, for example a file writer configured with that queue as its in queue.

Registration matters for the failed queue too. A consumer of the failed queue must not see `hasMoreData()` go false while this stage can still produce failures. So the stage registers itself with `addUpstreamCallback` on the failed queue, as it already does for the out queue. If someone points both keys at the same queue, registering twice is pointless, so I skip the second registration in that case. A more dangerous case is a failed queue equal to the in queue. The stage would keep feeding its own failures back to itself, and its own registration would keep `hasMoreData()` true, so `work` would never end. I refuse that setup: I log it and leave `failedQueue` null, so the stage falls back to dropping failures as before. All of this happens before `consumerInit`, so subclasses see the final state.

Two examples, assuming `processAndGetResult` throws for the element "a/b" and returns "x" for "c/d". Today "a/b" produces the log line, `itemsProcessed` goes from 0 to 1, and nothing else happens; "c/d" takes it to 2 and "x" goes downstream. With `prefix.failedQueue` unset, the new code does the same, but `itemsFailed` reads 1 after "a/b" and progress shows both counters. With `prefix.failedQueue` naming an existing queue, "a/b" is also offered to that queue unchanged, while "x" still goes only downstream.

Some edge cases remain. If the offer to the failed queue is interrupted, the element is lost. I print the trace the same way the downstream offer does and keep processing, so failure handling never stops the stage. A null result from `processAndGetResult` is not a failure and is not counted. Subclasses that override `getProgressInfo` with their own list will not show the new counter until they add it. The list the base returns now has two entries instead of one, which the progress reporter probably iterates without assuming a size; that still has to be checked.

A test should check three things. A throwing subclass increments `itemsFailed` once per bad element while `itemsProcessed` counts all elements. With a failed queue configured, the exact original strings arrive there and that queue reports more data until the stage finishes. A config that points `failedQueue` at `inQueue` still terminates when upstream is drained.

@@ -21,14 +21,19 @@
 public abstract class Consumer extends Worker {
     protected BlockingStringQueue upstreamQueue;
     protected BlockingStringQueue downstreamQueue;
+    // Optional queue that receives elements whose processing threw; null when not configured.
+    protected BlockingStringQueue failedQueue;
 
     protected AtomicLong itemsProcessed;
+    protected AtomicLong itemsFailed;
 
     /**
-     * Left null here; subclasses assign the counter, and work skips counting while it is null.
+     * itemsProcessed is left null here; subclasses assign the counter, and work skips counting
+     * while it is null. itemsFailed starts as this instance's own counter; subclasses may replace it.
      */
     public Consumer() {
         itemsProcessed = null;
+        itemsFailed = new AtomicLong(0);
     }
 
     @Override
@@ -41,6 +46,16 @@
             // Registering here keeps the out queue's hasMoreData true until this consumer's run
             // finishes.
             downstreamQueue.addUpstreamCallback(this);
+        }
+        this.failedQueue = BlockingStringQueuePool.getBlockingStringQueueByName(config.get(this.prefix() + ".failedQueue"));
+        if (failedQueue != null && failedQueue == upstreamQueue) {
+            // Feeding failures back into our own in queue would never let work finish.
+            Logger.log("Ignore failedQueue equal to inQueue for: " + this.prefix());
+            failedQueue = null;
+        }
+        if (failedQueue != null && failedQueue != downstreamQueue) {
+            // Keeps the failed queue's hasMoreData true until this consumer's run finishes.
+            failedQueue.addUpstreamCallback(this);
         }
         consumerInit(config);
     }
@@ -69,9 +84,20 @@
                     try {
                         result = processAndGetResult(element);
                     } catch (RuntimeException e) {
-                        // One failed item is logged and dropped; the rest of the queue goes on.
+                        // One failed item is logged, counted and handed unchanged to the failed
+                        // queue if one is configured; the rest of the queue goes on.
                         Logger.log("Fail to process: " + element);
                         e.printStackTrace();
+                        if (itemsFailed != null)
+                            itemsFailed.getAndIncrement();
+                        if (failedQueue != null) {
+                            try {
+                                while (!failedQueue.offer(element)) {
+                                }
+                            } catch (InterruptedException ie) {
+                                ie.printStackTrace();
+                            }
+                        }
                     }
 
                     // Counted even when processing threw or returned null.
@@ -107,6 +133,14 @@
             }
         };
 
-        return Arrays.asList(new Triple<>(prefix() + ".itemsProcessed", 1.0, v));
+        HasLongValue failed = new HasLongValue() {
+            @Override
+            public long get() {
+                return itemsFailed == null ? 0 : itemsFailed.get();
+            }
+        };
+
+        return Arrays.asList(new Triple<>(prefix() + ".itemsProcessed", 1.0, v),
+                new Triple<>(prefix() + ".itemsFailed", 1.0, failed));
     }
 }
